In the plots subdialog, Continue is gated only on whether the percentage field is empty. A partly typed or out-of-range value such as "5" still lets the user continue, even though the field is meant to hold 50 to 99. The enabled-state rules are also spread over two separate item handlers, and the text listeners ignore whether the field is even in use. The dialog should work out all dependent states from the current selections in one consistent way. Continue should be held back only while the percentage is active and not a whole number within its range.

Today itemStateChanged compares e.getItem() against the two listened check boxes and runs one of two separate cascades. When mRankOfVarImp changes, it reads mConfidenceLevel.isSelected() first. It then enables the confidence box and the four radios from the new rank state, and enables the percentage label, field and mOmitVar only when rank and confidence are both ticked. When mConfidenceLevel changes, it uses mConfidenceLevel.isEnabled() as a stand-in for "rank is ticked". Both branches end by calling enableContinue with either true or a test for a non-empty text.

The three DocumentListener methods are simpler still. They call enableContinue(0 != mPercentageText.getText().length()) no matter what state the rest of the dialog is in. The comment on insertUpdate says this outright: only emptiness is tested, with no check on whether the confidence controls are active.

I see two weaknesses. The first is validation. The field is built as new IntTextField(50, 99, true), so the allowed range is 50 to 99. Nothing in the gating checks that range, though. If the user clears "95" and types "5" on the way to some other value, the text is non-empty, so Continue is enabled and the dialog can be accepted with a percentage below the field's own lower bound. Whether IntTextField also blocks such input is a separate question, and it probably cannot block an intermediate single digit without making typing impossible. So the dialog has to judge validity itself.

The second weakness is consistency. The document listeners can turn Continue off while rank is unticked. The field is disabled then, so a user cannot type into it, but its text can still change programmatically, for example through the TextFieldAction if that action pushes a stored value back in. The Continue button would then stay disabled although the percentage plays no part in the result. There is also a startup gap. The check boxes are built from ToggleButtonAction objects, and a JCheckBox constructed from an action takes its selected state from the action if the action carries one. The item listeners are attached only afterwards, so if the parent restores rank as ticked, no event fires. The radios, confidence box and percentage controls then stay disabled next to a ticked rank box. I think that is probably the case for restored settings, and it is exactly the sort of mismatch that cascading on events cannot fix.

Because the dialog's state is so small, I want it derived, not cascaded. I will write one private method, updateControlStates(), that reads mRankOfVarImp.isSelected() and mConfidenceLevel.isSelected(). It sets the confidence box and the four radios enabled from rank. It sets the label, field opacity, field enablement and mOmitVar from "rank and confidence both ticked". Then it refreshes Continue. itemStateChanged shrinks to a call to this method. The source no longer matters, because whichever box changed, the result depends only on the current selections. The same method is called once at the end of initVars, so the initial enabled states match whatever the actions produced.

I considered keeping the two branches and only adding a range check inside each, plus one more in the document listeners. That would put the validity rule in four places and still leave the startup gap. Deriving the state once is shorter, and it keeps the rank handler's one subtle rule intact: the confidence tick is preserved while rank is off and comes back when rank is ticked again. mConfidenceLevel.setEnabled(false) never touches its selection, so isSelected() still reports the earlier tick.

Continue gets its own small method, updateContinueState(). It calls enableContinue(!isPercentageActive() || isPercentageValid()). isPercentageActive() is rank ticked and confidence ticked, which is the same condition the old branches used. In the rank branch it was bSelected && bConfunLevel. In the confidence branch it was bSelected && bEnabled, where enabled equals rank being ticked. The document listeners call updateContinueState() instead of testing emptiness, so typing into an inactive field can no longer disable Continue.

isPercentageValid() trims the text and rejects the empty string. It then parses with Integer.parseInt inside a try block, treating NumberFormatException as invalid, and accepts the value only if it lies between the bounds inclusive. For the bounds I add two package-level int constants beside PERCENTAGE, a minimum of 50 and a maximum of 99. The IntTextField constructor uses them too, so the field's range and the dialog's check cannot drift apart. The int arguments are the same values as before, so the field itself behaves as it did.

Here are two examples with rank and confidence both ticked. If the field holds "5", the present code enables Continue because the length is 1. Under the new lines, 5 is below 50, so Continue is disabled. If the field holds "95", both versions enable Continue. If it holds the empty string, both disable it. With rank unticked and the field text changed to "" programmatically, the present insertUpdate or removeUpdate path disables Continue. The new path sees the percentage as inactive and keeps Continue enabled.

Edge cases. A text with leading zeros such as "095" parses to 95 and is accepted, which seems right for a numeric field. A value too long for an int throws NumberFormatException and is rejected, which is correct since it lies far outside the range. A whitespace-only text trims to empty and is rejected. Note that enableContinue is now also called from initVars. init() runs super.init() before initVars, and setTabTraversal already reads mCmdButtonPanel right after initVars, so the command buttons should exist by then. The initial setText of 95 still happens before the document listener is attached, so seeding does not trigger a Continue update on its own. The explicit update at the end of initVars covers that.

The explicit setEnabled(false) and setOpaque(false) calls in initVars can stay. They describe the state before the final derivation, and removing them would change nothing visible. The duplicated mConfidenceLevel.setEnabled(false) line is harmless and unrelated, so I leave it.

Comments need mending. The class header says itemStateChanged cascades states and that both listeners gate Continue on "any text". That becomes false, so I rewrite it to describe the derived state and the range check. The comment in initVars says the field is made non-opaque "here and in itemStateChanged()". It must now name updateControlStates(). The insertUpdate comment about testing only emptiness goes away with the line it explains. The comment stating that the document listener is attached after seeding still holds.

Nothing public changes. The class keeps its constructor, getDialogHelpID and the listener methods with their signatures. The new constants are package-level like the existing keys. No resource keys, action keys or stored values are touched, so whatever the parent reads through the actions is unchanged. The only behaviour a user notices is Continue reacting to out-of-range values, plus consistent enablement at startup and while the field is inactive.

A test should build the dialog, tick rank and confidence, and check Continue for "95" (enabled), "5" (disabled), "" (disabled) and "100" (disabled). It should untick rank and confirm Continue is enabled whatever the text. It should tick rank again and confirm the confidence tick, the percentage controls and the Continue state return together. Finally, it should construct the dialog with rank preselected through its action and confirm the radios and confidence box start enabled.

@@ -2,10 +2,11 @@
  * Builds and drives a modal plots subdialog for a two-step cluster procedure, offering two cluster
  * chart check boxes and a variable-importance group whose controls depend on one another. init()
  * first creates every control in initVars(), then builds the tab order from those fields, then
- * lays them out in nested GridBagLayout panels and packs the window. After that,
- * itemStateChanged() cascades enabled states from the rank check box down to the confidence-level
- * controls. itemStateChanged() and the DocumentListener methods both gate the Continue button on
- * whether the percentage field holds any text. Each control is backed by an action built with a
+ * lays them out in nested GridBagLayout panels and packs the window. The enabled state of the
+ * controls that depend on the rank and confidence-level check boxes is derived in one place from
+ * their current selections, both at the end of initVars() and on every item or document change,
+ * and the Continue button is held back only while the percentage field is active and does not
+ * hold a whole number within its allowed range. Each control is backed by an action built with a
  * resource key and the parent dialog.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.classify.two_step_cluster;
@@ -63,6 +64,10 @@
 	// Member variables
 	/** Percentage (default 95)*/
 	static final Integer PERCENTAGE = 95;
+	/** Smallest percentage accepted by the confidence level field */
+	static final int MIN_PERCENTAGE = 50;
+	/** Largest percentage accepted by the confidence level field */
+	static final int MAX_PERCENTAGE = 99;
 	private JPanel mRankPanel, mImpMeasurePanel, mImpPlotPanel;
 	private JRadioButton mClusterRadio, mVarRadio;
 	private JRadioButton mChiSquareRadio, mSignificanceRadio;
@@ -91,46 +96,10 @@
 	* @param e ItemEvent
 	*/
 	public void itemStateChanged(ItemEvent e) {
-		// The item, not the event source, is compared with the check boxes below, so programmatic
-		// setSelected calls on them also run this logic.
-		Object source = e.getItem();
-		boolean bSelected = (e.getStateChange() == ItemEvent.SELECTED);
-		// handle rank of variable importance
-		if (source == mRankOfVarImp) {
-			// The confidence state is read before anything is enabled, so the percentage controls
-			// come back only if confidence was already ticked while rank was off.
-			boolean bConfunLevel = mConfidenceLevel.isSelected();
-			mConfidenceLevel.setEnabled(bSelected);
-			mClusterRadio.setEnabled(bSelected);
-			mVarRadio.setEnabled(bSelected);
-			mChiSquareRadio.setEnabled(bSelected);
-			mSignificanceRadio.setEnabled(bSelected);
-			mPercentLabel.setEnabled(bSelected && bConfunLevel);
-			mPercentageText.setEnabled(bSelected && bConfunLevel);
-			mPercentageText.setOpaque(bSelected && bConfunLevel);
-			mOmitVar.setEnabled(bSelected && bConfunLevel);
-			// For example, with rank and confidence both ticked and an empty percentage field,
-			// Continue is disabled; unticking rank always re-enables it, whatever the field holds.
-			if (bSelected)
-				enableContinue((bConfunLevel) ? (0 != mPercentageText.getText().length()) : true);
-			else
-				enableContinue(true);
-		}
-		// handle confidence level
-		if (source == mConfidenceLevel) {
-			// Checking isEnabled keeps the percentage controls off whenever rank is unticked,
-			// since the rank handler disables this check box.
-			boolean bEnabled = mConfidenceLevel.isEnabled();
-			mPercentLabel.setEnabled(bSelected && bEnabled);
-			mPercentageText.setEnabled(bSelected && bEnabled);
-			mPercentageText.setOpaque(bSelected && bEnabled);
-			mOmitVar.setEnabled(bSelected && bEnabled);
-			// Continue is only held back while the percentage field is active and empty.
-			if (bSelected && bEnabled)
-				enableContinue(0 != mPercentageText.getText().length());
-			else
-				enableContinue(true);
-		}
+		// Only the rank and confidence check boxes are listened to. Rather than cascading from
+		// whichever of them changed, every dependent state is recomputed from the current
+		// selections, which also covers programmatic setSelected calls on either box.
+		updateControlStates();
 	}
 
 	/**
@@ -138,9 +107,8 @@
 	* @param e DocumentEvent
 	*/
 	public void insertUpdate(DocumentEvent e) {
-		// Only emptiness is tested here, with no check on whether the confidence controls are
-		// active.
-		enableContinue(0 != mPercentageText.getText().length());
+		// The text only matters while the percentage controls are active.
+		updateContinueState();
 	}
 
 	/**
@@ -148,7 +116,7 @@
 	* @param e DocumentEvent
 	*/
 	public void changedUpdate(DocumentEvent e) {
-		enableContinue(0 != mPercentageText.getText().length());
+		updateContinueState();
 	}
 
 	/**
@@ -156,7 +124,60 @@
 	* @param e DocumentEvent
 	*/
 	public void removeUpdate(DocumentEvent e) {
-		enableContinue(0 != mPercentageText.getText().length());
+		updateContinueState();
+	}
+
+	/**
+	* Recomputes the enabled state of every control that depends on the rank and confidence
+	* check boxes from their current selections, then updates the Continue button to match.
+	*/
+	private void updateControlStates() {
+		boolean bRank = mRankOfVarImp.isSelected();
+		// The confidence tick is kept while rank is off, so the percentage controls come back
+		// as they were once rank is ticked again.
+		boolean bPercentActive = isPercentageActive();
+		mConfidenceLevel.setEnabled(bRank);
+		mClusterRadio.setEnabled(bRank);
+		mVarRadio.setEnabled(bRank);
+		mChiSquareRadio.setEnabled(bRank);
+		mSignificanceRadio.setEnabled(bRank);
+		mPercentLabel.setEnabled(bPercentActive);
+		mPercentageText.setEnabled(bPercentActive);
+		mPercentageText.setOpaque(bPercentActive);
+		mOmitVar.setEnabled(bPercentActive);
+		updateContinueState();
+	}
+
+	/**
+	* Enables Continue unless the percentage field is active and holds no valid value.
+	* For example, with rank and confidence both ticked, "5" or an empty field disables
+	* Continue; unticking either box always re-enables it, whatever the field holds.
+	*/
+	private void updateContinueState() {
+		enableContinue(!isPercentageActive() || isPercentageValid());
+	}
+
+	/**
+	* @return true when both rank and confidence level are ticked, so the percentage is used.
+	*/
+	private boolean isPercentageActive() {
+		return mRankOfVarImp.isSelected() && mConfidenceLevel.isSelected();
+	}
+
+	/**
+	* @return true when the percentage field holds a whole number between MIN_PERCENTAGE and
+	* MAX_PERCENTAGE inclusive.
+	*/
+	private boolean isPercentageValid() {
+		String text = mPercentageText.getText().trim();
+		if (0 == text.length())
+			return false;
+		try {
+			int nValue = Integer.parseInt(text);
+			return (nValue >= MIN_PERCENTAGE) && (nValue <= MAX_PERCENTAGE);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 
@@ -302,7 +323,7 @@
 		mPercentLabel.setEnabled(false);
 		// This font is stored for the warning text area created later in init().
 		mFont = mPercentLabel.getFont();
-		mPercentageText = new IntTextField(50, 99, true);
+		mPercentageText = new IntTextField(MIN_PERCENTAGE, MAX_PERCENTAGE, true);
 		// Seeds the field with the default of 95 from PERCENTAGE.
 		mPercentageText.setText(PERCENTAGE.toString());
 		// The document listener is attached after the initial text is set, so seeding does not
@@ -313,8 +334,8 @@
 		mPercentageText.setPreferredSize((Dimension)mPercentageText.getPreferredSize().clone());
 		mPercentageText.setAction(new TextFieldAction(mParentDlg, CONFIDENCE_EDIT_KEY));
 		mPercentageText.setEnabled(false);
-		// The field is made non-opaque whenever it is disabled, here and in itemStateChanged(), so
-		// its background only shows while it is usable.
+		// The field is made non-opaque whenever it is disabled, here and in updateControlStates(),
+		// so its background only shows while it is usable.
 		mPercentageText.setOpaque(false);
 		// Associates the label with the field, so the label's mnemonic moves focus to it.
 		mPercentLabel.setLabelFor(mPercentageText);
@@ -322,6 +343,9 @@
 		tmpAction = new ToggleButtonAction(mParentDlg, IDS_OMIT_VARIABLES_KEY);
 		mOmitVar = new JCheckBox(tmpAction);
 		mOmitVar.setEnabled(false);
+		// The check boxes may come up already ticked from their actions before any listener is
+		// attached, so the dependent states are derived once here from what is actually selected.
+		updateControlStates();
 	}
 
 	/**
